Several test stream builders repeat the same ending: write the END marker, then wrap the bytes in a RecordInput. record and block both do it, and xmlBlockReturnCodes repeats it by hand. The Schedule 3 appendix test builds its stream without END at all, although every built stream should end with it. The ending should live in one place, and that test should also prove the second read stops exactly after the count.

Each builder here finishes the same way. It writes `out.writeInt(END)` and then returns `new RecordInput(new ByteArrayInputStream(bytes.toByteArray()))`. record and block share those two lines, and xmlBlockReturnCodes writes them again when it builds its own stream of lengths 0 and -3. The file's opening comment says every built stream ends with END, and the tests rely on that by reading it back. Yet nothing ties the marker to the wrapping, so a new hand-built stream can leave it out. readExtraFollowsBothPaths does exactly that. Its stream ends with the trailing count 0, so nothing checks that the call at 0xFFFF takes only that count.

I want one helper that writes END after whatever the DataOutputStream holds and returns the RecordInput. It takes both the ByteArrayOutputStream and the DataOutputStream, because the builders already have both in hand. DataOutputStream writes straight through to the byte array, so `bytes.toByteArray()` right after the marker sees everything. I also considered a helper that only wraps the bytes and leaves END to each caller. That removes the long constructor chain but keeps the part that can be forgotten, the marker, so I tie the two together.

The byte layout of every stream stays as it is today. record still writes its values and then END. For "DD" with x false, that is 0.5, 1.5 and then 0x5E5E5E5E. block still writes the length prefix, the XORed bytes and then END. xmlBlockReturnCodes still gets the ints 0, -3 and END, in that order. Its two readXmlFieldValues calls still return 0 and -3, and the following readInt still returns END.

readExtraFollowsBothPaths is the only stream whose bytes change. Today it ends with the int 0 that the second readFields call at 0xFFFF takes as the share-line count. With the helper, END follows that 0. The first call at recordLimit is unaffected, because it stops after the single share line and leaves the trailing 0 unread either way. The second call reads the 0 as the count and, with no lines to read, should stop there. A new readInt assertion for END then proves it consumed exactly one int, which the current assertion on shareLineTotal alone cannot show. This assumes the count is the only thing the appendix path reads at 0xFFFF, as the test's own comment states. I update that comment to say END follows.

The helper's signature throws IOException like the builders do, and both test methods that call it already declare it. No new imports are needed, because ByteArrayInputStream, ByteArrayOutputStream and DataOutputStream are already imported. The shared lines move out of record and block, but nothing else about those builders or the existing assertions changes.

@@ -60,6 +60,14 @@
         }
         // The marker follows the last value directly, with no count in front, so a page that reads
         // too few or too many values misses END.
+        return ended(bytes, out);
+    }
+
+    /**
+     * Writes END after what out holds so far and returns the bytes as the stream a page reads.
+     * DataOutputStream does not buffer, so bytes already holds everything written through out.
+     */
+    static RecordInput ended(ByteArrayOutputStream bytes, DataOutputStream out) throws IOException {
         out.writeInt(END);
         return new RecordInput(new ByteArrayInputStream(bytes.toByteArray()));
     }
@@ -77,8 +85,7 @@
         // The prefix is the UTF-8 byte count, which can differ from the string's character count.
         out.writeInt(data.length);
         out.write(data);
-        out.writeInt(END);
-        return new RecordInput(new ByteArrayInputStream(bytes.toByteArray()));
+        return ended(bytes, out);
     }
 
     /**
@@ -197,8 +204,7 @@
         // calls consume one int each.
         out.writeInt(0);
         out.writeInt(-3);
-        out.writeInt(END);
-        RecordInput in = new RecordInput(new ByteArrayInputStream(bytes.toByteArray()));
+        RecordInput in = ended(bytes, out);
         ReductionForm page = new ReductionForm();
         assertEquals(0, page.readXmlFieldValues(in, 66032, "k"));
         assertEquals(-3, page.readXmlFieldValues(in, 66032, "k"));
@@ -247,9 +253,9 @@
             out.writeDouble(i);
         }
         // The trailing 0 is left for the second call, which at 0xFFFF reads it directly as the
-        // count.
+        // count; END follows it.
         out.writeInt(0);
-        RecordInput in = new RecordInput(new ByteArrayInputStream(bytes.toByteArray()));
+        RecordInput in = ended(bytes, out);
         ReturnData data = new ReturnData();
         data.readFields(in, FormPage.recordLimit, "k");
         // shareLineTotal is a boxed number, hence intValue.
@@ -259,6 +265,7 @@
         // no field is stored below 0x10000, so the count comes first
         data.readFields(in, 0xFFFF, "k");
         assertEquals(0, data.shareLineTotal.intValue());
+        assertEquals(END, in.readInt());
     }
 
     @Test
